The passcode display lets its host fill the four slots one at a time, but offers no way to empty them again. A host that wants to take back one digit, or start over after a wrong passcode, has to reach into the individual slot views and blank them itself, so it must know how the display is built.

Let the display empty a single slot by its number, and all four at once, moving the focus request back to the right slot. Numbers outside 1 to 4 should change nothing. Filling, shaking and direct access to the slots must keep working as today.

The display has a one-sided interface. fillDigit takes a slot number, writes "0" into that slot, puts the cursor behind it and asks for focus on the following slot. Nothing does the reverse. A passcode screen needs the reverse in at least two situations: the user deletes a digit, or the attempt is over and entry starts again from the first slot.

I know that PasscodeBaseFragment fills the gap by hand today. It sets the text of firstDigit, secondDigit, thirdDigit and fourthDigit to an empty string and then requests focus on firstDigit, and elsewhere it picks one of the four fields into a local digitField, probably to blank a single slot. So knowledge of which view belongs to which number lives in the host as well as in the display, although fillDigit already speaks in slot numbers.

The natural shape is therefore a counterpart to fillDigit that takes the same numbers. I call it clearDigit, and I add clearAllDigits for starting over. The second could be left to hosts as four calls of the first, but the focus request would then finish on whichever slot was cleared last. Starting over always means going back to slot one, so it deserves its own method that says so.

Focus needs a decision. After filling slot n the next digit goes into slot n + 1, so fillDigit asks for focus there. After emptying slot n the next digit goes into slot n itself, so clearDigit asks for focus on the slot it has just emptied. The opening comment says the slots are made unfocusable to keep the soft keyboard away, so such a request may well have no visible effect. I still make it, because it keeps the two directions consistent with each other and with what the host does after blanking everything.

Take a user who has entered two digits and deletes one. Under the present lines, fillDigit(2) has put "0" in secondDigit and asked for focus on thirdDigit, and the only way back is for the host to find secondDigit and blank it. With the new method, clearDigit(2) sets secondDigit to an empty string and asks for focus on secondDigit, while firstDigit keeps its "0". A following fillDigit(2) then puts "0" back and asks for thirdDigit again.

If I wrote clearDigit as another switch with four near-identical cases, the mapping from number to view would exist twice in this class. I prefer to hold it once, in a private getSlot, and let both directions use it. That means fillDigit changes its form, so I have to be strict about its results. It still sets the text, then the selection, then requests focus on the next slot, in that order, and it still requests nothing after slot 4.

The values that match no case matter too. Today fillDigit(0) and fillDigit(5) fall to an empty default and change nothing. In the new form a range check against SLOT_COUNT returns early for both, and clearDigit applies the same check. For 5 the check 5 > 4 is true and the method returns; for 4 it is false, the slot is filled, and the later test 4 < 4 is false, so getSlot(5) is never asked for. A host that counts from zero by mistake sees the same silence in both directions, which is better than one of them throwing.

getSlot itself throws an IllegalArgumentException for a number without a slot. Neither public method can reach that, since both check the range first and clearAllDigits only counts from 1 to SLOT_COUNT. I considered returning null there and letting fillDigit test for it, which would save the range check. But the slot fields are also null until the layout has been inflated, so that test would quietly swallow a fillDigit call made too early. Today such a call fails at once on the null field, and with the range check it still does, which makes the mistake easy to find.

An array or list of slots filled in onCreateView would make the lookup shorter. I decide against it because firstDigit to fourthDigit are public and used by the host, so they have to stay, and an array beside them would be a second record of the same four views. Reading the fields on each call keeps them as the only source.

shakePasscode is the other place where clearing is tempting, since a shake usually follows a wrong passcode. I leave its behaviour alone. It passes the caller's listener on to the animation, and the comment there says both passcode fragments clear the entered passcode in onAnimationEnd. Emptying the slots inside the shake as well would alter what those listeners find when they run. Instead I say in its description that the slots keep their contents and point to clearAllDigits, so a host knows what to call from its listener.

The opening comment of the class also needs attention. It describes a display that is filled and shaken, and it names fillDigit and shakePasscode as the methods that only work once onCreateView has run. The two new methods depend on the cached slots in the same way, so the comment should mention emptying and include them in that condition.

Nothing forces the host to change along with this. The four fields keep their names and visibility, and blanking them directly gives the same result as before. clearAllDigits does the same work in the same order as the host's own code: empty texts for slots one to four, then a focus request on the first. Switching the host over is a sensible follow-up, but it is separate.

A test should inflate the display, fill all four slots, call clearDigit(3) and check that only thirdDigit is empty while the other three still hold "0". It should check that clearAllDigits empties all four, that clearing an already empty slot leaves it empty, and that clearDigit(0) and clearDigit(5) alter no slot. Because fillDigit takes a new form, it should also pin that each of 1 to 4 puts "0" in exactly its own slot with the cursor at position 1, and that 0 and 5 still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-slot passcode display that the host fills one slot at a time and can shake as a
- * whole. onCreateView inflates the layout and caches the four EditText slots, so fillDigit and
- * shakePasscode only work after it has run. The slots are made unfocusable so that no soft
+ * Shows a four-slot passcode display that the host fills one slot at a time, empties one slot at a
+ * time or all at once, and can shake as a whole. onCreateView inflates the layout and caches the
+ * four EditText slots, so fillDigit, clearDigit, clearAllDigits and shakePasscode only work after
+ * it has run. The slots are made unfocusable so that no soft
  * keyboard appears.
  */
 package app.lock.settings;
@@ -23,6 +24,9 @@
  * The Class PasscodeDisplayFragment.
  */
 public class PasscodeDisplayFragment extends Fragment {
+
+    /** The number of digit slots in the display. */
+    private static final int SLOT_COUNT = 4;
 
     /** The root view. */
     public View rootView = null;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Shake the passcode.
+     * Shake the passcode. The slots keep their contents; a host that wants them emptied afterwards
+     * can call clearAllDigits from its listener.
      */
     public void shakePasscode(final Animation.AnimationListener animationListener) {
 
@@ -67,28 +72,41 @@
      */
     public void fillDigit(final int digit)
     {
-        switch (digit) {
-            case 1:
-                firstDigit.setText("0");
-                firstDigit.setSelection(firstDigit.getText().length());
-                secondDigit.requestFocus();
-                break;
-            case 2:
-                secondDigit.setText("0");
-                secondDigit.setSelection(secondDigit.getText().length());
-                thirdDigit.requestFocus();
-                break;
-            case 3:
-                thirdDigit.setText("0");
-                thirdDigit.setSelection(thirdDigit.getText().length());
-                fourthDigit.requestFocus();
-                break;
-            case 4:
-                fourthDigit.setText("0");
-                fourthDigit.setSelection(fourthDigit.getText().length());
-                break;
-            default:
+        if (digit < 1 || digit > SLOT_COUNT) {
+            return;
         }
+        final EditText slot = getSlot(digit);
+        slot.setText("0");
+        slot.setSelection(slot.getText().length());
+        if (digit < SLOT_COUNT) {
+            getSlot(digit + 1).requestFocus();
+        }
+    }
+
+    /**
+     * clearDigit(n) empties slot n for n from 1 to 4 and requests focus on that same slot, since
+     * the next digit goes there. Any other value changes nothing. For example, clearDigit(2)
+     * takes back what fillDigit(2) wrote and leaves the other slots as they are.
+     */
+    public void clearDigit(final int digit)
+    {
+        if (digit < 1 || digit > SLOT_COUNT) {
+            return;
+        }
+        final EditText slot = getSlot(digit);
+        slot.setText("");
+        slot.requestFocus();
+    }
+
+    /**
+     * Empties all four slots and requests focus on the first, ready for a new passcode.
+     */
+    public void clearAllDigits()
+    {
+        for (int digit = 1; digit <= SLOT_COUNT; digit++) {
+            getSlot(digit).setText("");
+        }
+        firstDigit.requestFocus();
     }
 
     @Override
@@ -117,6 +135,25 @@
         return rootView;
     }
     
+    /**
+     * Returns the view of slot n for n from 1 to 4. Callers check the range first.
+     */
+    private EditText getSlot(final int digit)
+    {
+        switch (digit) {
+            case 1:
+                return firstDigit;
+            case 2:
+                return secondDigit;
+            case 3:
+                return thirdDigit;
+            case 4:
+                return fourthDigit;
+            default:
+                throw new IllegalArgumentException("No passcode slot " + digit);
+        }
+    }
+
     @Override
     public void onResume()
     {
